GET DATA for tag FF21 (extended card resources) can only be decoded when the template uses a one-byte length. If a card answers with a long-form length (81 xx or 82 xxxx), the parse is out of step and the caller gets null or wrong values. The E0 decoder reads its long-form length differently and accepts malformed markers such as 80. Both GET DATA decoders should accept the short form and the long forms 81, 82 and 83 in the same way. Any other long-form marker should make them return null, as other malformed input does.

The two GET DATA decoders both start by stepping over a tag and a BER length field, but they do it in different ways. In decodeGetDataForFF21 the value part is taken with data.substring(6). That assumes a two-byte tag (FF21, four hex characters) followed by exactly one length byte. The comment next to it already admits that a long-form length would put the parse out of step. In decodeGetDataE0 the second byte is read into b. If its top bit is set, index becomes 2 + (b & 0xf) bytes, and the loop starts at index << 1 hex characters.

The FF21 gap is real. When the template uses the long form, the string handed to TLV.decode starts with the length bytes instead of the first inner tag. Take "FF21810D8102000A8203010000830200FF". Today substring(6) gives "0D8102000A...", so TLV.decode sees 0D as a tag and 81 as a length. That either throws, and the method returns null, or produces TLVs that have nothing to do with tags 81, 82 and 83. A card that chooses the long form, even for a short template, cannot be read through this method.

The E0 path works for the 81 and 82 forms but is loose. The mask b & 0xf ignores the upper bits of the count. A marker of 80, which BER does not allow as a definite length, yields index 2 and is silently treated like a short form. A byte such as 90 does the same. So the two decoders disagree on which headers are valid, and neither says it anywhere a caller would look.

I want one place that answers a single question: how many hex characters does the length field at a given offset take? Both decoders then use that answer. I'll add a private static helper, lengthFieldSize(String data, int offset). It parses the byte at offset. If the top bit is clear, it returns 2. Otherwise it takes b & 0x7f as the count of extra length bytes, accepts 1 to 3, and returns 2 + 2 × count. Three extra bytes is already more than any response APDU can hold, so accepting 83 costs nothing and matches what the E0 path accepts today. Anything outside 1 to 3 throws IllegalArgumentException with "data: Invalid length field.", in the same wording style as the existing "data: Invalid format.". Both decoders already catch Exception, log, and return null, so a bad marker ends up as null like any other malformed input.

I considered copying the E0 logic into the FF21 method instead. That would fix FF21 but keep two slightly different readings of the same BER rule, and the & 0xf mask would spread. I also considered using the declared length to cut the value short, which would drop a trailing status word. That would change what callers get for inputs that carry extra bytes today, and nobody has asked for it, so the helper only measures the header and does not enforce the declared length.

In decodeGetDataE0 the header skip becomes index = 2 + lengthFieldSize(data, 2), now counted in hex characters, and the loop starts at i = index rather than index << 1. This gives the same start positions as before for every header the old code handled sensibly. With a short form, the old index was 2 bytes, so i started at 4; now it is 2 + 2 = 4. With 81, the old index was 3 bytes, so i started at 6; now it is 2 + 4 = 6. With 82, it was 8 and is still 8. With 83, the old index was 5 bytes, so i started at 10; now it is 2 + 8 = 10. Only the malformed markers change: 80, 84 and above, and bytes like 90 now lead to null instead of a guessed offset. The local b and the old comments about 81 or 82 go away, and the new comment says the offset covers the tag and the whole length field.

In decodeGetDataForFF21 the value is taken from data.substring(4 + lengthFieldSize(data, 4)). The length field starts right after the four hex characters of FF21. The comment that warned about the long form is replaced by one saying that the short form and the 81, 82 and 83 forms are all skipped. The startsWith check for FF21 or ff21 stays in front, so the helper only runs on data that has already passed it. The switch over tags 81, 82 and 83 is untouched.

The existing tests on "FF210D8102000A8203010000830200FF" must keep passing unchanged. Here the byte at offset 4 is 0D, so the helper returns 2 and the substring starts at 6, exactly as before. That gives 10 installed applications and 65536 bytes of free non-volatile memory, as those assertions expect. For the long-form example above, the helper reads 81, returns 4, and the substring starts at 8 with "8102000A...". That decodes to the same three values.

Edge cases stay as they are where the input is simply too short. "FF21" alone makes substring(4, 6) throw inside the helper. Before, substring(6) threw, so the result is null either way. "E0" alone threw on substring(2, 4) before and still does inside the helper. The helper deliberately does not check that the extra length bytes are present. For E0, a truncated header like "E081" used to return an empty list, because the loop start of 6 was already past the end, and it still does, since the helper returns 4 and i starts at 6. For FF21, a truncated long-form header makes substring throw, so the result is null.

Both Javadoc blocks get a sentence saying which length forms are accepted and that any other long-form marker gives null. Callers only learn about failure through a null return, and that sentence is the one thing they would notice changing. The helper gets a short Javadoc in the same escaped pre style the file uses, giving the return values 2, 4, 6 or 8.

A test should pin down four things. The FF21 long-form input must decode to 10, 65536 and 255 for the three fields. An 82-form FF21 header such as "FF2182000D..." must give the same result. An FF21 input with marker 80 or 84 must return null. On the E0 side, a short-form and an 81-form template holding the same key entries must produce identical lists, so the shared helper cannot drift from the old offsets.

@@ -15,6 +15,8 @@
 	private static final Logger log = Logger.getLogger(GpDecoder.class);
 	/**
 	 * <strong>get data(E0):</strong>
+	 * The template length may use the short form or the long forms 81, 82 and 83; any other
+	 * long form marker makes the decoder return null.
 	 * <pre>
 	 * &lt;i&gt;@param data ：the data from the command get data return.
 	 * &lt;i&gt;@return
@@ -36,16 +38,13 @@
 				throw new NullPointerException("data");
 			lst = new ArrayList<KeyInformationDataStructure>();
 			int length = data.length();
-			int index = 2;
-			// The second byte is the template length; with the long form 81 or 82 the header spans
-			// 2 plus that many extra bytes.
-			int b = Integer.parseInt(data.substring(2, 4), 16);
-			// long form length: skip the additional length bytes
-			if ((b & 0x80) == 0x80)
-				index = 2 + (b & 0xf);
+			// The template length starts at the second byte; index (in hex characters) skips the
+			// tag and the whole length field, whether it uses the short form or the long forms
+			// 81, 82 and 83.
+			int index = 2 + lengthFieldSize(data, 2);
 			// Each key entry is taken as 6 bytes (12 hex characters): a 2-byte lead, then key id,
 			// version, type and length, one byte each.
-			for (int i = index << 1; i < length; i += 12) {
+			for (int i = index; i < length; i += 12) {
 				KeyInformationDataStructure kids = new KeyInformationDataStructure();
 				kids.setKeyIdentifier(Integer.parseInt(data.substring(i + 4,
 						i + 6), 16));
@@ -66,6 +65,8 @@
 	}
 	/**
 	 * <strong>decode get data return for tag:FF21</strong>
+	 * The length after the tag may use the short form or the long forms 81, 82 and 83; any other
+	 * long form marker makes the decoder return null.
 	 * <pre>
 	 * &lt;i&gt;@param data
 	 * &lt;i&gt;@return
@@ -87,9 +88,9 @@
 				throw new NullPointerException("data.");
 			if (!(data.startsWith("FF21") || data.startsWith("ff21")))
 				throw new IllegalArgumentException("data: Invalid format.");
-			// The substring skips the tag FF21 and a one-byte length, so a long-form length here
-			// would put the parse out of step.
-			List<TLV> lst = TLV.decode(data.substring(6),(byte) 0x01);
+			// The substring skips the tag FF21 and its whole length field, which may use the
+			// short form or the long forms 81, 82 and 83.
+			List<TLV> lst = TLV.decode(data.substring(4 + lengthFieldSize(data, 4)),(byte) 0x01);
 			ecri = new ExtendCardResourceInfo();
 			for (TLV tlv : lst) {
 				switch (tlv.getTag()) {
@@ -196,4 +197,31 @@
 		}
 		return iur;
 	}
+	/**
+	 * <strong>size of a BER-TLV length field.</strong>
+	 * <pre>
+	 * &lt;i&gt;@param data ：hex string holding the length field.
+	 * &lt;i&gt;@param offset ：index of the first hex character of the length field.
+	 * &lt;i&gt;@return
+	 * 	&lt;table border="1"&gt;
+	 * 	&lt;tr&gt;
+	 * 	&lt;td&gt;&lt;b&gt;2&lt;/b&gt;:&lt;/td&gt;&lt;td&gt; short form, one length byte.&lt;/td&gt;
+	 * 	&lt;/tr&gt;
+	 * 	&lt;tr&gt;
+	 * 	&lt;td&gt;&lt;b&gt;4, 6, 8&lt;/b&gt;:&lt;/td&gt;&lt;td&gt; long form 81, 82 or 83.&lt;/td&gt;
+	 * 	&lt;/tr&gt;
+	 * 	&lt;/table&gt;
+	 * &lt;i&gt;@throws IllegalArgumentException for any other long form marker.
+	 */
+	private static int lengthFieldSize(String data, int offset) {
+		int b = Integer.parseInt(data.substring(offset, offset + 2), 16);
+		// short form: the byte itself is the length
+		if ((b & 0x80) == 0)
+			return 2;
+		// long form: the low bits give the number of length bytes that follow
+		int extra = b & 0x7f;
+		if (extra < 1 || extra > 3)
+			throw new IllegalArgumentException("data: Invalid length field.");
+		return 2 + (extra << 1);
+	}
 }
